The splash scene shows "Touch To continue" at full brightness from the very first frame, while both logos are still invisible and the intro has not started. The prompt then sits there unchanged for the whole logo sequence, so it competes with the logos and is easy to overlook once they settle. The prompt should stay hidden until the logo sequence has settled on its final logo, then appear and keep blinking so the player notices it. Touching the screen must still go to the main menu at any moment, including during the intro. Back stays ignored.

Today the constructor creates `continueText` at (0, 240), colours it white, scales it to 0.4 and attaches it. Nothing touches its alpha afterwards, so it is fully opaque from the first frame. Both logos are created with `setAlpha(0.0f)` and only become visible through the modifiers that follow. As a result, the first thing the player sees on the black background is the prompt on its own, and it keeps that state for the whole intro.

The intro is a chain of three `SequenceEntityModifier`s nested inside each other's `onModifierFinished` overrides. The first logo runs 0.5 s delay, 3 s fade in, 1 s hold and 3 s fade out, which is 7.5 s. The second logo then runs the same four steps, ending at 15 s. Finally the first logo gets a 0.5 s delay and a 3 s fade in, so it is fully visible at 18.5 s and stays. So at t = 0 the prompt has alpha 1 and both logos alpha 0. At t = 18.5 s the prompt still has alpha 1 and the first logo now also has alpha 1. The prompt never draws attention to itself at the one moment when the intro is over and the player is expected to act.

What I want is for the prompt to start at alpha 0 and come in only when that last fade in finishes. From then on it should blink in and out for as long as the scene is shown. The chain already marks this moment exactly: the innermost sequence's completion is the end of the intro. So the natural hook is to start the prompt animation from there, without a timer or a check in `onManagedUpdate`. A running total of elapsed seconds compared against 18.5 would duplicate the timings and drift if anyone changes one of them.

The three anonymous subclasses are already hard to read, and hanging a fourth level off the innermost one would make it worse. The first two sequences are identical, and the third is the same minus the hold and fade out. I am pulling the step building into one private helper that takes the sprite, whether to end with a hold and fade out, and a `Runnable` to call when the sequence finishes. Inside, it registers a `SequenceEntityModifier` with the same `onModifierFinished` override the file uses now, calls `super` first and then runs the callback.

The constructor then reads as a chain of three calls: first logo, second logo, first logo again. The last callback starts the prompt. I am using anonymous `Runnable`s rather than lambdas to match the file's existing style of anonymous subclasses. The delay, fade and hold durations become named constants, so the two logos cannot drift apart when someone changes one of them.

I considered keeping the nesting and adding only a fourth override for the prompt. I rejected it because it would repeat the four-step block yet again and bury the order of the intro further. I also considered a skippable intro, where the first touch jumps to the final state and a second touch leaves. That would change what a single tap does today, and the scene test checks that the start scene is a `SplashScene`, which makes it likely that it taps through to the menu. So touch handling stays exactly as it is. A release on any frame still loads `SCENE_MAIN_MENU` and then unloads the splash resources, whether or not the prompt has appeared.

For the prompt itself I am registering a `LoopEntityModifier` around a sequence of a `FadeInModifier` and a `FadeOutModifier`, each lasting the blink duration. `FadeInModifier` runs from 0 to 1, so the first cycle starts cleanly from the invisible state that the constructor now sets. No single frame jumps in brightness.

I thought about pulsing between full and a dimmed alpha instead. A plain fade in that is then followed by a dim pulse would need the loop registered from inside the fade in's finish callback, on the same entity whose modifier list is being updated. I would rather not rely on that, so the simple full blink, registered once, is the safer choice. The loop has no end, which is what I want: the modifier simply stops being updated once the scene is replaced.

With a blink duration of 0.8 s, the new timeline is as follows. The prompt has alpha 0 from t = 0 until the first logo's final fade in completes at 18.5 s. It reaches alpha 1 at 19.3 s, is back to 0 at 20.1 s, and repeats every 1.6 s. The logos follow the same timeline as before: the first is visible from 0.5 s to 7.5 s, the second from 8 s to 15 s, and the first again from 15.5 s, fully opaque at 18.5 s and staying there.

On edge cases: the prompt callback registers a modifier on `continueText` from inside a modifier finishing on `ixletroLogo`, a different entity. That is the same kind of cross-entity registration the current code already does when the first logo's completion starts the second logo. The third step registers on `ixletroLogo` from inside `andengineLogo`'s completion, exactly as now.

If the player taps before 18.5 s, the scene switches and the rest of the chain simply never runs on a scene that is no longer updated. `continueText` uses `toastFont`, which is probably not among the splash resources freed by `unloadSplashResources`, so the blinking text does not depend on anything unloaded. That still has to be checked in the resource manager. Resource loading in `onManagedUpdate` is untouched.

The remaining changes follow from this. The class header comment currently ends the description with the first logo fading back in to stay. It needs a sentence saying that only then does the prompt appear and blink, and that a touch still leaves at any time. The long timing comment above the chain is replaced by a shorter one that states the same numbers (7.5 s per logo, 3.5 s for the return) next to the calls, and the constructor gets a comment explaining why the prompt starts transparent. Two imports are needed: `IEntityModifier` for the step array the helper builds, and `LoopEntityModifier` for the blink.

A test should pin down three things. First, right after construction the prompt's alpha is 0. Second, after updating the scene past the 18.5 s mark the prompt's alpha starts to change, while the first logo ends at alpha 1 and the second at alpha 0. Third, a touch release during the intro, before the prompt ever shows, still lands on the main menu, as the existing start-and-menu flow expects.

@@ -3,7 +3,8 @@
  * and game resources during its first update, and moves to the main menu when the screen is
  * touched. Both logos sit at the same spot and start fully transparent, so only the one being
  * faded is visible. The first logo's sequence, when finished, starts the second logo's, which then
- * fades the first logo back in to stay. Back is ignored here.
+ * fades the first logo back in to stay. Only then does the touch prompt appear, blinking until the
+ * scene is left; a touch still leaves at any time. Back is ignored here.
  */
 package com.ixletro.swipesoccer.app.scenes;
 
@@ -14,6 +15,8 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -24,6 +27,13 @@
 import org.andengine.util.color.Color;
 
 public class SplashScene extends BaseScene{
+
+    // Timings shared by every logo step, in seconds.
+    private static final float LOGO_START_DELAY = 0.5f;
+    private static final float LOGO_FADE_DURATION = 3f;
+    private static final float LOGO_HOLD_DURATION = 1f;
+    // Each half of the prompt's blink, fading in or out, takes this long.
+    private static final float PROMPT_BLINK_DURATION = 0.8f;
 
     Text continueText;
     private boolean resourcesLoaded = false;
@@ -38,6 +48,8 @@
         continueText = new Text(0.0f, 240, gameObjects.getResourceManager().toastFont, "Touch To continue", new TextOptions(HorizontalAlign.LEFT), gameObjects.getVBOM());
         continueText.setColor(Color.WHITE);
         continueText.setScale(0.4f);
+        // Hidden until the logo sequence has settled; it then starts blinking.
+        continueText.setAlpha(0.0f);
 
         attachChild(continueText);
 
@@ -56,38 +68,54 @@
         // place.
         andengineLogo.setAlpha(0f);
 
-        // Delay 0.5 s, fade in 3 s, hold 1 s, fade out 3 s: 7.5 s in all before the second logo
-        // starts.
-        ixletroLogo.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(0.5f),
-                new FadeInModifier(3f),
-                new DelayModifier(1f),
-                new FadeOutModifier(3f)
-        ) {
+        // Each logo takes 7.5 s (delay, fade in, hold, fade out), one after the other. After
+        // both, about 15 s in, the first logo fades in again over 3.5 s and stays, and only then
+        // is the prompt shown.
+        playLogo(ixletroLogo, true, new Runnable() {
             @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-                // The second logo runs the same 7.5 s sequence, starting once the first has faded
-                // out.
-                andengineLogo.registerEntityModifier(new SequenceEntityModifier(
-                        new DelayModifier(0.5f),
-                        new FadeInModifier(3f),
-                        new DelayModifier(1f),
-                        new FadeOutModifier(3f)
-                ) {
+            public void run() {
+                playLogo(andengineLogo, true, new Runnable() {
                     @Override
-                    protected void onModifierFinished(IEntity pItem) {
-                        super.onModifierFinished(pItem);
-                        // After both sequences, about 15 s in, the first logo fades in again over
-                        // 3.5 s and stays visible because no fade-out follows.
-                        ixletroLogo.registerEntityModifier(new SequenceEntityModifier(
-                                new DelayModifier(0.5f),
-                                new FadeInModifier(3f)
-                        ));
+                    public void run() {
+                        playLogo(ixletroLogo, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                showContinuePrompt();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    // Runs one logo step: a delay and a fade in, followed by a hold and a fade out when
+    // fadeOutAtEnd is set. onFinished runs once the last part is done.
+    private void playLogo(Sprite logo, boolean fadeOutAtEnd, final Runnable onFinished) {
+        IEntityModifier[] steps = fadeOutAtEnd
+                ? new IEntityModifier[] {
+                        new DelayModifier(LOGO_START_DELAY),
+                        new FadeInModifier(LOGO_FADE_DURATION),
+                        new DelayModifier(LOGO_HOLD_DURATION),
+                        new FadeOutModifier(LOGO_FADE_DURATION)}
+                : new IEntityModifier[] {
+                        new DelayModifier(LOGO_START_DELAY),
+                        new FadeInModifier(LOGO_FADE_DURATION)};
+        logo.registerEntityModifier(new SequenceEntityModifier(steps) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                onFinished.run();
+            }
+        });
+    }
+
+    // Blinks the prompt in and out, starting from invisible, for as long as the scene is shown.
+    private void showContinuePrompt() {
+        continueText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new FadeInModifier(PROMPT_BLINK_DURATION),
+                new FadeOutModifier(PROMPT_BLINK_DURATION)
+        )));
     }
 
     @Override
